The Chinese bundle for the spreadsheet export covers the XLSX action only partly. It has a description, a tooltip and an icon, but no title and no popup size. It has no GWT variant, no OK buttons, no attribute popups, no labels for the file type choices, and no messages for file type or sheet size problems. The classic spreadsheet action has all of these. As a result, Chinese users of the XLSX export get fallback text or failed lookups wherever the dialog needs one of those texts. The XLSX export should get the same complete set of Chinese texts as the spreadsheet export, plus the messages that are specific to choosing between XLS and XLSX.

This class is a list resource bundle. Each public constant is a lookup key, and its RBEntry annotation is the Chinese value for that key. The RBUUID comment says that a key missing here falls back to the base bundle. So any text the XLSX dialog needs and cannot find here either comes out in the base language or, if the base lacks it as well, fails to resolve. Either way a Chinese user does not see Chinese text.

The spreadsheet action is complete. It has description, tooltip, title, moreurlinfo and icon under ixb.spreadsheetExport, and a GWT group with description, tooltip, icon and moreurlinfo. It has three OK button properties under ixb.exportSpreadsheetOkButton, and a parent-attribute group and a usage-attribute group, each with a 400 by 500 moreurlinfo. It also has two set-column titles and a set-attribute OK button group. The XLSX action, by contrast, stops at ixb.xlsxExport.description, tooltip and icon. It has no ixb.xlsxExport.title and no ixb.xlsxExport.moreurlinfo. A lookup of ixb.xlsxExport.title in the Chinese locale therefore finds nothing in this class and goes to the base bundle. The same happens for every other property the spreadsheet dialog has and the XLSX dialog lacks.

The file also has an EXPORT_FILE_TYPE_LABEL ("文件类型") but no text for the choices under it. That label only makes sense once the user can choose between XLS and XLSX. The error messages cover a missing file name and an invalid file name, but nothing about the file type itself.

So the work is to give the XLSX export its own complete group of entries, parallel to the spreadsheet ones, and to add the file-type-specific texts. I keep each new group next to its spreadsheet counterpart. The new OK buttons follow the spreadsheet OK buttons. The new attribute popups follow the spreadsheet attribute popups. The set-column titles and set-attribute OK buttons follow their spreadsheet forms. The XLSX title, popup size and GWT variant follow the existing XLSX icon. The file type choices go directly under the file type label. The new error messages sit with the other errors. Someone reading or translating the file then sees related texts together, which is how the file is already organized.

I considered reusing the spreadsheet keys for the XLSX dialog instead of adding new ones. That would need no new entries here. However, the actions are distinct in the file: they have different description keys, different icons, and a separate GWT group for the spreadsheet case. If both actions shared one title key, the two could never carry different labels. I keep the established pattern of one key family per action: ixb.xlsxExport, ixb.xlsxExportGWT, ixb.exportXlsxOkButton, ixb.xlsxBomTableParentAttribute, ixb.xlsxBomTableUsageAttribute, ixb.setXlsxBomTableParentAttribute, ixb.setXlsxBomTableUsageAttribute and ixb.exportXlsxSetAttributeOkButton. These mirror the spreadsheet names with xlsx in them.

There are two existing oddities I deliberately leave alone. The spreadsheet usage title key is ixb.bomTableUsagetAttribute.title, with a stray t. The set-attribute OK button constants are also spelled SELECT_ATTRIBUE. Those keys are what callers and the base bundle look up today, so changing them would break the lookup. For the new XLSX keys I do not copy the typo. The XLSX usage title is ixb.xlsxBomTableUsageAttribute.title, spelled like its tooltip and description, and the new constants are spelled ATTRIBUTE. I say this in the comment on the new group so nobody "fixes" the new key to match the old one.

The non-prose values need care, because the header comment and the icon comment say they are returned as is. The XLSX moreurlinfo entries use exactly "height=600, width=900" for the main action and its GWT variant. The XLSX attribute popups use exactly "height=400, width=500". These are the same comma-separated forms the spreadsheet groups use. The XLSX GWT icon is "export_importable_xlsx.png", the same file the XLSX action already names, not the xls icon the spreadsheet GWT group uses.

For the file type choices I write "XLS 工作簿 (*.xls)" and "XLSX 工作簿 (*.xlsx)". The extensions stay in Latin letters, the same way BOM stays in Latin letters elsewhere in this file, because they name the files that get written. I also add a top-level "将产品结构导出到 XLSX (以活动配置规范构建)" beside the existing Excel entry. The XLSX path also gets an empty-result message beside NO_PART_IN_SEARCH_RESULT, naming XLSX instead of the generic spreadsheet.

The new error messages have two kinds. The missing file type message takes no arguments, so it belongs in the group whose comment says those messages are shown exactly as written. The others take arguments: an extension mismatch with the expected extension as {0}, an unsupported file type with the type as {0}, and row limit messages for XLS and XLSX with the exported row count as {0} and the sheet maximum as {1}. These are the first entries in the file with a {1}. The header comment currently speaks only of {0} placeholders filled with "an argument", so I reword it to say numbered placeholders such as {0} and {1}, filled in order with the arguments passed.

Message formatting also constrains the wording. Because these values go through argument substitution, a single quote would be taken as a quoting character. None of the new Chinese values contain one, and the only braces are the placeholders. The existing \" escape in UNRESOLVED_TOP_LEVEL_OBJECT is untouched.

Here is one example. Suppose a caller formats the new XLS row limit message with the strings "70000" and "65536". Today that key does not exist here, and the Chinese user gets whatever the base bundle has for it, if anything. With the new entry the result reads "导出的行数 70000 超过了 XLS 工作表允许的最大行数 65536。请改用 XLSX 文件类型。". If the caller passes numbers instead of strings, the number format of the locale applies and may insert grouping separators. Whether callers pass strings or numbers still has to be checked where these messages are raised.

A second example is the title lookup. Under the present lines, ixb.xlsxExport.title in the zh_CN locale resolves only through the base bundle. With the new lines it returns "导出可导入的 XLSX", the same text as the XLSX description and tooltip. That follows the rule in the dotted-key comment that description, tooltip and title usually carry the same text.

Nothing existing changes. Every current constant keeps its name, key and value, and the order of the existing entries stays the same. Callers that use today's keys get exactly what they got before. The new keys become useful once the XLSX action definition and dialog refer to them. That wiring is outside this class and probably lives in the action configuration and the dialog code. Those keys will probably also need English values in the base bundle so that other locales do not fail the lookup.

A test should load this bundle for the zh_CN locale and check four things. Every new key resolves. The moreurlinfo and icon values match the exact strings given here. The new usage title key uses the correct spelling while the old misspelled spreadsheet key still resolves. Finally, formatting the row limit messages with two arguments fills {0} and {1} in order with no leftover braces.

@@ -4,8 +4,8 @@
  * that constant holds the localized value returned for the key. Callers refer to the constants
  * instead of typing key literals, so renaming a constant's value changes the key that every caller
  * looks up. Most values are display text. Some values are not translated at all, such as icon file
- * names and popup size specifications. Some messages contain {0} placeholders that are filled with
- * an argument when the message is formatted.
+ * names and popup size specifications. Some messages contain numbered placeholders such as {0} and
+ * {1} that are filled, in order, with the arguments passed when the message is formatted.
  */
 package com.lorlevik.windchill.ixb.exporter;
 
@@ -26,6 +26,15 @@
 	 */
 	@RBEntry("将产品结构导出到 Excel (以活动配置规范构建)")
 	public static final String EXPORT_TO_EXCEL = "EXPORT_TO_EXCEL";
+
+	/**
+	 * The XLSX counterparts of the structure export entry and the empty search result message.
+	 */
+	@RBEntry("将产品结构导出到 XLSX (以活动配置规范构建)")
+	public static final String EXPORT_TO_XLSX = "EXPORT_TO_XLSX";
+
+	@RBEntry("未找到要导出至 XLSX 的部件")
+	public static final String NO_PART_IN_SEARCH_RESULT_XLSX = "NO_PART_IN_SEARCH_RESULT_XLSX";
 	
 	@RBEntry("未找到要导出至电子表格的部件")
 	public static final String NO_PART_IN_SEARCH_RESULT = "NO_PART_IN_SEARCH_RESULT";
@@ -74,6 +83,19 @@
 	@RBEntry("确定")
 	public static final String EXPORT_OK_BUTTON_TOOLTIP="ixb.exportSpreadsheetOkButton.tooltip";
 
+	/**
+	 * The XLSX export dialog has its own OK button group with the same three properties as the
+	 * spreadsheet dialog above.
+	 */
+	@RBEntry("确定")
+	public static final String EXPORT_XLSX_OK_BUTTON_DESCRIPTION="ixb.exportXlsxOkButton.description";
+
+	@RBEntry("确定")
+	public static final String EXPORT_XLSX_OK_BUTTON_TITLE="ixb.exportXlsxOkButton.title";
+
+	@RBEntry("确定")
+	public static final String EXPORT_XLSX_OK_BUTTON_TOOLTIP="ixb.exportXlsxOkButton.tooltip";
+
 	@RBEntry("导出属性")
 	public static final String EXPORT_TABLE_ATTRIBUTES_LABEL = "EXPORT_TABLE_ATTRIBUTES_LABEL";
 
@@ -83,6 +105,16 @@
 	@RBEntry("文件类型")
 	public static final String EXPORT_FILE_TYPE_LABEL = "EXPORT_FILE_TYPE_LABEL";
 
+	/**
+	 * The choices offered under the file type label. The extensions in parentheses stay in Latin
+	 * letters because they name the files that are written.
+	 */
+	@RBEntry("XLS 工作簿 (*.xls)")
+	public static final String EXPORT_FILE_TYPE_XLS = "EXPORT_FILE_TYPE_XLS";
+
+	@RBEntry("XLSX 工作簿 (*.xlsx)")
+	public static final String EXPORT_FILE_TYPE_XLSX = "EXPORT_FILE_TYPE_XLSX";
+
 	@RBEntry("导出选项:")
 	public static final String EXPORT_OPTIONS = "EXPORT_OPTIONS";
 
@@ -132,6 +164,36 @@
 	@RBEntry("height=400, width=500")
 	public static final String BOM_TABLE_USAGE_ATTRIBUTE_MOREURLINFO="ixb.bomTableUsageAttribute.moreurlinfo";
 
+	/**
+	 * The XLSX dialog opens its own parent-attribute and usage-attribute popups. Their texts and the
+	 * 400 by 500 size match the spreadsheet groups above. The XLSX usage title key is spelled like
+	 * its tooltip and description keys, unlike the spreadsheet usage title key, which stays as it is
+	 * because callers look it up in that form.
+	 */
+	@RBEntry("设置父项属性")
+	public static final String XLSX_BOM_TABLE_PARENT_ATTRIBUTE_TITLE="ixb.xlsxBomTableParentAttribute.title";
+
+	@RBEntry("设置父项属性")
+	public static final String XLSX_BOM_TABLE_PARENT_ATTRIBUTE_TOOLTIP="ixb.xlsxBomTableParentAttribute.tooltip";
+
+	@RBEntry("设置父项属性")
+	public static final String XLSX_BOM_TABLE_PARENT_ATTRIBUTE_DESCRIPTION="ixb.xlsxBomTableParentAttribute.description";
+
+	@RBEntry("height=400, width=500")
+	public static final String XLSX_BOM_TABLE_PARENT_ATTRIBUTE_MOREURLINFO="ixb.xlsxBomTableParentAttribute.moreurlinfo";
+
+	@RBEntry("设置使用关系属性")
+	public static final String XLSX_BOM_TABLE_USAGE_ATTRIBUTE_TITLE="ixb.xlsxBomTableUsageAttribute.title";
+
+	@RBEntry("设置使用关系属性")
+	public static final String XLSX_BOM_TABLE_USAGE_ATTRIBUTE_TOOLTIP="ixb.xlsxBomTableUsageAttribute.tooltip";
+
+	@RBEntry("设置使用关系属性")
+	public static final String XLSX_BOM_TABLE_USAGE_ATTRIBUTE_DESCRIPTION="ixb.xlsxBomTableUsageAttribute.description";
+
+	@RBEntry("height=400, width=500")
+	public static final String XLSX_BOM_TABLE_USAGE_ATTRIBUTE_MOREURLINFO="ixb.xlsxBomTableUsageAttribute.moreurlinfo";
+
 	@RBEntry("设置父项列属性")
 	public static final String SET_BOM_TABLE_PARENT_ATTRIBUTE_TITLE="ixb.setBomTableParentAttribute.title";
 
@@ -146,6 +208,25 @@
 	 
 	@RBEntry("确定")
 	public static final String SELECT_ATTRIBUE_OK_BUTTON_TOOLTIP="ixb.exportSpreadsheetSetAttributeOkButton.tooltip";
+
+	/**
+	 * The set-column titles and the set-attribute OK button group of the XLSX dialog, with the same
+	 * texts as their spreadsheet counterparts above.
+	 */
+	@RBEntry("设置父项列属性")
+	public static final String SET_XLSX_BOM_TABLE_PARENT_ATTRIBUTE_TITLE="ixb.setXlsxBomTableParentAttribute.title";
+
+	@RBEntry("设置使用关系列属性")
+	public static final String SET_XLSX_BOM_TABLE_USAGE_ATTRIBUTE_TITLE="ixb.setXlsxBomTableUsageAttribute.title";
+
+	@RBEntry("确定")
+	public static final String XLSX_SELECT_ATTRIBUTE_OK_BUTTON_TITLE="ixb.exportXlsxSetAttributeOkButton.title";
+
+	@RBEntry("确定")
+	public static final String XLSX_SELECT_ATTRIBUTE_OK_BUTTON_DESCRIPTION="ixb.exportXlsxSetAttributeOkButton.description";
+
+	@RBEntry("确定")
+	public static final String XLSX_SELECT_ATTRIBUTE_OK_BUTTON_TOOLTIP="ixb.exportXlsxSetAttributeOkButton.tooltip";
 
 	@RBEntry("添加")
 	public static final String ADD_ATTRIBUTE_TOOLTIP = "ADD_ATTRIBUTE_TOOLTIP";
@@ -236,8 +317,8 @@
 	public static final String IXB_SPREADSHEET_EXPORT_GWT_MOREURLINFO="ixb.spreadsheetExportGWT.moreurlinfo";
 
 	/**
-	 * The XLSX entries repeat the same text pattern but point to a different icon file than the
-	 * spreadsheet entries.
+	 * The XLSX entries repeat the same text pattern as the spreadsheet entries, including the title,
+	 * the 600 by 900 popup size and a GWT variant, but point to a different icon file.
 	 */
 	@RBEntry("导出可导入的 XLSX")
 	public static final String IXB_XLSX_EXPORT_DESCRIPTION="ixb.xlsxExport.description";
@@ -248,6 +329,24 @@
 	@RBEntry("export_importable_xlsx.png")
 	public static final String IXB_XLSX_EXPORT_ICON="ixb.xlsxExport.icon";
 
+	@RBEntry("导出可导入的 XLSX")
+	public static final String IXB_XLSX_EXPORT_TITLE="ixb.xlsxExport.title";
+
+	@RBEntry("height=600, width=900")
+	public static final String IXB_XLSX_EXPORT_MOREURLINFO="ixb.xlsxExport.moreurlinfo";
+
+	@RBEntry("导出可导入的 XLSX")
+	public static final String IXB_XLSX_EXPORT_GWT_DESCRIPTION="ixb.xlsxExportGWT.description";
+
+	@RBEntry("导出可导入的 XLSX")
+	public static final String IXB_XLSX_EXPORT_GWT_TOOLTIP="ixb.xlsxExportGWT.tooltip";
+
+	@RBEntry("export_importable_xlsx.png")
+	public static final String IXB_XLSX_EXPORT_GWT_ICON="ixb.xlsxExportGWT.icon";
+
+	@RBEntry("height=600, width=900")
+	public static final String IXB_XLSX_EXPORT_GWT_MOREURLINFO="ixb.xlsxExportGWT.moreurlinfo";
+
 	/**
 	 * These error messages take no arguments, so they are shown exactly as written.
 	 */
@@ -263,6 +362,9 @@
 	@RBEntry("请输入文件名。")
 	public static final String ERROR_NO_FILE_NAME_EXPORT="ERROR_NO_FILE_NAME_EXPORT";
 
+	@RBEntry("请选择文件类型。")
+	public static final String ERROR_NO_FILE_TYPE_SELECTED_EXPORT="ERROR_NO_FILE_TYPE_SELECTED_EXPORT";
+
 	@RBEntry("一个或多个选定对象不是有效的导出对象类型。")
 	public static final String ERROR_ADD_TO_ACTION_NO_VALID_EXPORT="ERROR_ADD_TO_ACTION_NO_VALID_EXPORT";
 
@@ -294,4 +396,26 @@
 	
 	@RBEntry("请输入有效的文件名。")
 	public static final String ERROR_INVALID_FILE_NAME_EXPORT="ERROR_INVALID_FILE_NAME_EXPORT";
+
+	/**
+	 * {0} is the extension that belongs to the chosen file type, for example .xlsx.
+	 */
+	@RBEntry("文件名必须以 {0} 结尾。")
+	public static final String ERROR_FILE_EXTENSION_MISMATCH_EXPORT="ERROR_FILE_EXTENSION_MISMATCH_EXPORT";
+
+	/**
+	 * {0} is the file type that was requested but cannot be written.
+	 */
+	@RBEntry("不支持文件类型 {0}。请选择 XLS 或 XLSX。")
+	public static final String ERROR_UNSUPPORTED_FILE_TYPE_EXPORT="ERROR_UNSUPPORTED_FILE_TYPE_EXPORT";
+
+	/**
+	 * In both row limit messages {0} is the number of rows the export would write and {1} is the
+	 * largest number of rows one sheet of that file type can hold.
+	 */
+	@RBEntry("导出的行数 {0} 超过了 XLS 工作表允许的最大行数 {1}。请改用 XLSX 文件类型。")
+	public static final String ERROR_XLS_ROW_LIMIT_EXCEEDED="ERROR_XLS_ROW_LIMIT_EXCEEDED";
+
+	@RBEntry("导出的行数 {0} 超过了 XLSX 工作表允许的最大行数 {1}。请减少导出选项或拆分结构后再导出。")
+	public static final String ERROR_XLSX_ROW_LIMIT_EXCEEDED="ERROR_XLSX_ROW_LIMIT_EXCEEDED";
 }
